The two station row constructors repeat the same dozen lines of setup, and `onDraw` draws the name and slogan twice, once for the normal background and once for the highlighted one. A fix to text size, font or position now has to be made twice, and the copies can drift apart. The row should look and behave exactly as it does today.

The constructor that takes a `StationInfo` repeats every step of the `Station` constructor. It sets the context, makes the background transparent, makes the row focusable, creates the white paint, sets width and height, decodes the shared bitmaps, picks the parity background and installs the touch listener. The only real difference is in the middle: it stores `stationInfo` and copies its id, name and slogan into a fresh `Station`. In `onDraw`, the `if(!this.hasFocus() && !isOnTouch)` branch and its `else` are identical except for one call: the first draws `image` and the second draws `onFocusImage`. Each branch then sets anti-aliasing, the bold 16-scaled name, and the normal 12-scaled slogan limited to `CommonActivity.screenWidth-30`, at the same offsets.

For the constructors, I want the `StationInfo` one to delegate with `this(...)` to the `Station` one. A delegating call must be the first statement, so the copied `Station` has to be built inside the argument expression. A small private static method that copies id, name and slogan does this, and the "only id, name and slogan are copied" comment moves onto it. After delegation, the constructor only assigns `stationInfo`. I prefer this to a shared private init method called from both constructors, because delegation leaves a single real constructor path. The static helper is also the one place where the field mapping lives.

For `onDraw`, only the background choice goes inside the condition. Anti-aliasing is set before it, and the text drawing follows once, after either background. The comment about the slogan width and baselines stays with the slogan call. The star comment below, which says the star is drawn after either background, is still true.

Take a row at density 1.5, first unfocused and then focused. Today the unfocused branch draws `image`, the name at text size 24 with baseline 30, and the slogan at size 18 with baseline 55. The focused branch draws `onFocusImage` and then the very same text. With the new code, the condition picks the bitmap and the same shared text calls run, so the row looks the same in both states. A `StationInfo` row also ends up the same: `station` has the copied id, name and slogan, `getStationInfo()` returns the passed object, and the touch listener, size and parity background are set by the shared constructor.

One ordering changes: `stationInfo` is now assigned after the setup runs, not before it. Nothing in that setup reads `stationInfo`, so it cannot matter. A null `StationInfo` still throws a NullPointerException during construction, now from the copy method. The callers build rows with `new ListStationButton(this, station, position++)` and with a `StationInfo`, and both signatures stay unchanged. A test should check that a row built from a `StationInfo` returns the copied id, name and slogan from `getStationInfo`'s counterpart `getStation()`, and that `getStationInfo()` returns the original object.

@@ -121,27 +121,19 @@
 	}
 	
 	public ListStationButton(Context context, StationInfo stationInfo, int position) {
-		super(context);
-		this.context = context;
-		this.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-		this.setFocusable(true);
-		mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
-        this.stationInfo = stationInfo;
-        // Only id, name and slogan are copied; other Station fields stay at their defaults.
-        this.station = new Station();
-        station.setStationId(stationInfo.getStationId());
-        station.setStationName(stationInfo.getName());
-        station.setStationSlogan(stationInfo.getStationSlogan());
-        setWidth(CommonActivity.screenWidth);
-		setHeight((int)(50 * CommonActivity.density));
-        initButtontnImage();
-        if(position%2 == 0) {
-        	image = whiteImage;
-        } else {
-        	image = blueImage;
-        }
-        this.setOnTouch();
+		this(context, toStation(stationInfo), position);
+		this.stationInfo = stationInfo;
+	}
+	
+	/**
+	 * Copies only id, name and slogan; other Station fields stay at their defaults.
+	 */
+	private static Station toStation(StationInfo stationInfo) {
+		Station station = new Station();
+		station.setStationId(stationInfo.getStationId());
+		station.setStationName(stationInfo.getName());
+		station.setStationSlogan(stationInfo.getStationSlogan());
+		return station;
 	}
 	
 	public Station getStation() {
@@ -159,32 +151,25 @@
 		if(HttpDataGetter.FAV_STATIONS_ID != null) {
 			isFavo = HttpDataGetter.FAV_STATIONS_ID.contains(station.getStationId());
 		}
+		mPaint.setAntiAlias(true);
+		// Focus or touch only swaps the parity background for the highlighted one; the text
+		// is drawn the same way on both.
 		if(!this.hasFocus() && !isOnTouch) {
-			mPaint.setAntiAlias(true);
 			canvas.drawBitmap(image, 0, 0, mPaint);
-			mPaint.setTextSize((int)(16 * CommonActivity.density));
-			Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);   
-	        mPaint.setTypeface(typeface);   
-		    canvas.drawText(station.getStationName(), (int)(20*CommonActivity.density), (int)(20*CommonActivity.density), mPaint);
-			mPaint.setTextSize((int)(12 * CommonActivity.density));
-			typeface = Typeface.defaultFromStyle(Typeface.NORMAL);   
-	        mPaint.setTypeface(typeface);   
-			// The slogan width limit is screenWidth minus 30 unscaled pixels, while the text
-			// offsets are density-scaled; at density 1.5 the name baseline is 30 and the slogan
-			// baseline 55.
-			canvas.drawText(StringUtil.limitedDisplayStr2(station.getStationSlogan(), CommonActivity.screenWidth-30, mPaint), (int)(20*CommonActivity.density), (int)(37*CommonActivity.density), mPaint);
-        } else {
-        	mPaint.setAntiAlias(true);
-        	canvas.drawBitmap(onFocusImage, 0, 0, mPaint);
-        	mPaint.setTextSize((int)(16 * CommonActivity.density));
-			Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);   
-	        mPaint.setTypeface(typeface);   
-		    canvas.drawText(station.getStationName(), (int)(20*CommonActivity.density), (int)(20*CommonActivity.density), mPaint);
-			mPaint.setTextSize((int)(12 * CommonActivity.density));
-			typeface = Typeface.defaultFromStyle(Typeface.NORMAL);   
-	        mPaint.setTypeface(typeface);   
-			canvas.drawText(StringUtil.limitedDisplayStr2(station.getStationSlogan(), CommonActivity.screenWidth-30, mPaint), (int)(20*CommonActivity.density), (int)(37*CommonActivity.density), mPaint);
-        }
+		} else {
+			canvas.drawBitmap(onFocusImage, 0, 0, mPaint);
+		}
+		mPaint.setTextSize((int)(16 * CommonActivity.density));
+		Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+		mPaint.setTypeface(typeface);
+		canvas.drawText(station.getStationName(), (int)(20*CommonActivity.density), (int)(20*CommonActivity.density), mPaint);
+		mPaint.setTextSize((int)(12 * CommonActivity.density));
+		typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+		mPaint.setTypeface(typeface);
+		// The slogan width limit is screenWidth minus 30 unscaled pixels, while the text
+		// offsets are density-scaled; at density 1.5 the name baseline is 30 and the slogan
+		// baseline 55.
+		canvas.drawText(StringUtil.limitedDisplayStr2(station.getStationSlogan(), CommonActivity.screenWidth-30, mPaint), (int)(20*CommonActivity.density), (int)(37*CommonActivity.density), mPaint);
 		// The star is drawn after either background, so it stays visible in both states, at 285,
 		// 15 scaled by density.
 		if(isFavo) {
